Outside the home list, every joke row's collect button always shows "已收藏" when it is bound, whatever is stored. A joke un-collected from the row looks collected again once it scrolls back into view, and tapping it then does nothing. The like icon has the same kind of drift: after a failed like it shows pressed while the entity says not liked, and the disabled state from a tap can stay on a recycled view. The bottom bar should show the joke's real collect and like state at every bind and after every tap.

Today the collect button outside home is set to a fixed state. In the non-home branch of convert, mCollect gets R.drawable.collection_press and the label gets "已收藏" without any lookup. The only code that consults storage is the un-collect handler, which calls findById on the CollectRepository and deletes the row when it finds one. So the displayed state and the stored state agree only until the first un-collect. After that, the handler switches the icon to collection_normal and the label to "收藏" on the current view. The entity stays in the list, so the next bind of that row puts "已收藏" back.

I can follow that with an example. Take a non-home list, for instance one built with from set to "collect", and a joke whose id is "42". The user taps collect, the Collect row for "42" is deleted, and the label reads "收藏". The user scrolls away and back. convert runs again, and the present else branch shows collection_press and "已收藏". Tapping now finds no Collect row, so per the existing comment nothing changes and no event is posted. The row claims to be collected and the button looks dead. With the new lines, the same bind asks the repository whether "42" still has a row, gets no, and shows collection_normal with "收藏". That matches storage.

The like icon has a related problem in the onLiked callback. The icon is set to item_like_pressed unconditionally, while entity.setPraise(successful) stores whatever the result was. With successful false, the row shows a pressed heart but isPraise stays false, so the next tap goes through LikeHelper again. The existing comment says this outright. The tap handler also calls mIvLike.setEnabled(false), and nothing in these lines sets it back. Whether LikeHelper re-enables it is probably something it does not promise. Since the icon is handed to it, it may, but that still has to be checked. Either way, a recycled ImageView can carry the disabled state into another row's bind.

So the one purpose is that the bottom bar always reflects stored state. I want a single place that decides how each state looks. The reason is that the same pair of writes, icon resource and label text, appears in two places for collect, and the icon write appears in two places for like. I plan two small private helpers. showCollectState takes the holder, the collect icon and a boolean and writes both the icon and the label. showPraiseState takes the like icon and a boolean, sets item_like_pressed or item_like_normal, and enables the icon again. A third helper, isCollected, wraps DaoProvider.getCollectRepository().findById(id) != null. It uses exactly the call the un-collect handler already makes, so I add no new repository API.

The bind path changes in two spots. In the non-home branch, the hard-coded press icon and "已收藏" give way to showCollectState(holder, mCollect, isCollected(id)). The id here is the one captured from commonEntity at the top of convert, which is the same id the handler reads through entity.getCommonEntity().getId(). The if/else on entity.isPraise() becomes a call to showPraiseState. The visual result for both values stays the same, and a bind now also clears any stale disabled flag. The home branch keeps its current shape: share and collect stay GONE, and no lookup runs there, so the home list pays no storage cost per bind.

In onLiked, I replace the unconditional pressed icon with showPraiseState(mIvLike, successful). The icon and the stored flag now move together. A success shows pressed, as today. A failure shows the normal icon again, re-enables it, and leaves the container open for another try. That is what the stored flag already implied. The order of setPraise, setAgree and the EventBus post stays as it is, and the post still carries true. Subscribers probably key off that flag to mean "like event" rather than "like succeeded", so I leave it alone.

In the un-collect handler, the delete-and-post branch uses showCollectState(holder, mCollect, false) in place of the two inline writes, with the same visual result. I also add an else branch for when findById returns null. There, the icon and label are brought to the not-collected look, and still no event is posted. Before, a stale "已收藏" on such a row could only happen because of the fixed preset at bind. With a real lookup at bind, this branch mostly covers a row deleted somewhere else between bind and tap. Showing "收藏" there is correct, and since nothing was deleted, posting an event would be wrong.

I considered the obvious alternative the file suggests, which is making collect a true toggle so a second tap collects the joke again. That needs creating and inserting a Collect row. The only repository calls these lines use are findById and delete, and I don't know how a Collect is constructed or which insert call the repository offers. Inventing that would be guessing. It is also a separate feature. The goal here is that the screen stops lying about state, which stands on its own. Re-collecting can come later on top of showCollectState.

Another option is to store a collected flag on the entity, the way isPraise works for likes. But JokeEntity has no such field in these lines. The list outside home is probably built from Collect rows, so storage is the source of truth anyway. Reading it at bind keeps a single source, and an un-collect on any screen is picked up the next time the row binds.

There are edge cases to think through. The lookup runs on the main thread during bind. The un-collect handler already does the same lookup on a tap on the main thread, so this is the pattern the file already accepts. A greenDAO primary-key lookup per visible row outside home should be cheap, though I would watch it if those lists grow long. If id were null, findById would be called with null. That already happens in the handler for the same entity, so I add no new failure mode there. Null from is unchanged: it still takes the non-home branch and now gets a real lookup.

There is one asynchrony caveat. The like callback can arrive after the holder has been rebound to a different joke. In that case, showPraiseState writes onto a view that now belongs to another row. The present code has the same exposure, since it sets pressed on the captured mIvLike. So I neither make this worse nor fix it here. Re-enabling the icon there is harmless, because the next bind sets the icon from that row's own entity anyway.

Several comments become false and need mending. The class header says the collect button is "preset to collected" and has to say it follows the stored Collect row. The comment above the home/else branch says the icon and label are "preset only outside home". The tap handler's note says it does not re-enable the icon. The onLiked note says the icon turns pressed "whatever successful is". The un-collect note says "nothing changes" when there is no row. I rewrite each to describe the new behaviour, keeping the file's mix of English notes and the existing Chinese section markers.

A test should pin down several things. With from "home", the bind does no lookup, and share and collect stay GONE. With a non-home source and a stored Collect row, the bind shows collection_press and "已收藏". With no row, the bind shows collection_normal and "收藏". After an un-collect and a rebind, the row shows "收藏". A LikeListener callback with successful false leaves the icon at item_like_normal, enabled, and isPraise false. With true, the icon is item_like_pressed and one EventBusEntity is posted with true. An un-collect tap with no stored row posts nothing and shows "收藏".

For callers nothing changes in signature. The adapter still constructs the delegate with a single source string, getItemViewLayoutId and isForViewType stay as they are, and the analytics events and navigation paths are untouched. The visible differences are the ones the task asks for. Outside home, the collect button now shows the stored state instead of always "已收藏". A failed like now shows the normal heart instead of a pressed one.

@@ -1,8 +1,10 @@
 /*
  * Binds a JokeEntity row: content, counts, author name, avatar and an optional thumbnail, with a
  * bottom bar whose buttons depend on the source tag given to the constructor. The "home" source
- * shows like and comment only. Any other source also shows share, plus a collect button preset to
- * collected. Row, avatar and comment taps all end in trackAndOpenDetail, which logs one analytics
+ * shows like and comment only. Any other source also shows share, plus a collect button whose icon
+ * and label follow the stored Collect row for the joke at every bind. The like icon follows the
+ * entity's stored flag, both at bind and after a like attempt, so a failed like shows the normal
+ * icon again. Row, avatar and comment taps all end in trackAndOpenDetail, which logs one analytics
  * event and opens the joke detail; the comment tap asks for it to open at the comments. A like
  * updates the entity through LikeHelper, an un-collect deletes the Collect row, and each posts an
  * EventBusEntity.
@@ -66,6 +68,37 @@
         Navigator.openJokeDetail(context, id, toComment);
     }
 
+    /**
+     * Shows the collect icon and label for the given state. Every bind outside home and every
+     * un-collect tap goes through here, so a recycled row never keeps another row's collect state.
+     */
+    private void showCollectState(CommonViewHolder holder, ImageView collectIcon, boolean collected) {
+        if (collected) {
+            collectIcon.setImageResource(R.drawable.collection_press);
+            holder.setText(R.id.bottom_bar_collect_tv, "已收藏");
+        } else {
+            collectIcon.setImageResource(R.drawable.collection_normal);
+            holder.setText(R.id.bottom_bar_collect_tv, "收藏");
+        }
+    }
+
+    /**
+     * Whether a Collect row is stored for the id. Read at bind so that a joke un-collected earlier
+     * does not come back as collected when its row scrolls into view again.
+     */
+    private boolean isCollected(String id) {
+        return DaoProvider.getCollectRepository().findById(id) != null;
+    }
+
+    /**
+     * Shows the like icon for the given state and enables it again. A like tap disables the icon
+     * while the request runs, and a recycled view would otherwise carry that into another row.
+     */
+    private void showPraiseState(ImageView likeIcon, boolean praised) {
+        likeIcon.setImageResource(praised ? R.drawable.item_like_pressed : R.drawable.item_like_normal);
+        likeIcon.setEnabled(true);
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_joke;
@@ -107,7 +140,7 @@
         final TextView praiseCount = holder.findView(R.id.bottom_bar_praise_tv);
 
         // On home, share and collect are GONE, so their handlers below cannot receive taps. The
-        // collect icon and label are preset only outside home.
+        // collect icon and label are set only outside home, from the stored Collect row.
         if ("home".equals(from)) {
             mNull.setVisibility(View.VISIBLE);
             mDivier.setVisibility(View.VISIBLE);
@@ -119,16 +152,14 @@
             mShare.setVisibility(View.VISIBLE);
             mCollectBg.setVisibility(View.VISIBLE);
 
-            mCollect.setImageResource(R.drawable.collection_press);
-            holder.setText(R.id.bottom_bar_collect_tv, "已收藏");
+            // Looked up on every bind rather than assuming each row here is still collected; an
+            // un-collected joke stays in the list and must show as such when it binds again.
+            showCollectState(holder, mCollect, isCollected(id));
         }
 
         // 已经点过赞
-        if (entity.isPraise()) {
-            mIvLike.setImageResource(R.drawable.item_like_pressed);
-        } else {
-            mIvLike.setImageResource(R.drawable.item_like_normal);
-        }
+        // Also enables the icon again, in case this view was recycled mid-like.
+        showPraiseState(mIvLike, entity.isPraise());
 
         // 加载头像
         ImageUtils.loadUserAvatar(context, "http://avatars.example/" + commonEntity.getUid() + "/middle", mIvUser);
@@ -183,8 +214,8 @@
                     return;
                 }
 
-                // The handler does not re-enable the icon here; the icon itself goes to
-                // LikeHelper.
+                // The icon is enabled again when the callback arrives, or at the next bind; the
+                // icon itself goes to LikeHelper.
                 mIvLike.setEnabled(false);
 
                 LikeHelper.likeItemFromSource(commonEntity.getId(), entity.getAgree(), mIvLike, praiseCount, from, holder.getContext(), new LikeHelper.LikeListener() {
@@ -192,10 +223,10 @@
                     @Override
                     public void onLiked(String newCount, boolean successful) {
 
-                        // The icon turns pressed whatever successful is, while the stored flag
-                        // follows successful, so a failed like leaves isPraise false and the
-                        // container stays tappable.
-                        mIvLike.setImageResource(R.drawable.item_like_pressed);
+                        // The icon follows successful, as the stored flag does, so a failed like
+                        // shows the normal icon again, leaves isPraise false and keeps the
+                        // container tappable for another try.
+                        showPraiseState(mIvLike, successful);
                         entity.setPraise(successful);
                         entity.setAgree(newCount);
 
@@ -250,18 +281,21 @@
 
                 CollectRepository collectDao = DaoProvider.getCollectRepository();
 
-                // With no matching Collect row nothing changes and no event is posted, so repeat
-                // taps after a delete do nothing.
+                // With no matching Collect row no event is posted; the icon and label are still
+                // brought to the not-collected state, so repeat taps after a delete leave them so.
                 Collect collect = collectDao.findById(entity.getCommonEntity().getId());
                 if (collect != null) {
 
                     collectDao.delete(collect);
 
                     // Only the icon and label change; this handler leaves the row in the list.
-                    mCollect.setImageResource(R.drawable.collection_normal);
-                    holder.setText(R.id.bottom_bar_collect_tv, "收藏");
+                    showCollectState(holder, mCollect, false);
 
                     EventBus.getDefault().post(new EventBusEntity(entity, false));
+                } else {
+                    // Already deleted since this row was bound; nothing was removed here, so
+                    // only the display is corrected.
+                    showCollectState(holder, mCollect, false);
                 }
             }
         });
